The account tests only partly cover the login flow. Only a wrong password is tried as a refused login. Nothing checks that a second user can log in after a logout. The token refresh is only shown to happen when the main screen is created, never on a later resume. Logout is not shown to end the active login. The event-bus test only proves that screens are unregistered after destroy, not that they were registered before it, or that destroying one screen leaves the others alone. These gaps should be closed with cases that pin down each behaviour.

The test class drives the stub-backed account flow through Robolectric. `loginFromDrawer` submits one wrong password and then the right one. `resumeRefreshesShortLivedToken` gives a 120-minute token to a freshly set-up MainActivity and then keeps a 1440-minute token across a resume. `profileShowsUserFollowsAndLogsOut` walks the profile and logs out. `destroyedScreensLeaveTheEventBus` checks the bus after teardown. Each test covers a single happy path, and several of the promises in their own comments are only half tested.

The refusal path is the first gap. The only rejected attempt is janez with "narobe". An unknown username is never tried. Neither is a real user's name combined with another real user's password. A stub or client that checks only the password against a global list, or only that the username exists, would pass today. I want three refusals: "neznanec"/"geslo123", "metka"/"geslo123" and "janez"/"metka123". After them the main screen must still be a guest: label "GOST", listing and club-code buttons GONE. A correct "metka"/"metka123" attempt must then go through, which shows that refusals leave nothing behind that blocks a later login.

Repeating the refusal block three times invites a subtle bug. The check waits for `ShadowToast.getTextOfLatestToast()` to equal "Napačno uporabniško ime ali geslo!". After the first refusal that text is already the latest toast. A second wait would therefore succeed at once, before the second response arrives. The two `assertFalse` checks would then run against a state the second request has not touched yet. So the shared helper clears the toasts with `ShadowToast.reset()` before it submits. The latest toast text then starts out null, and the wait really waits for this attempt's answer. `ShadowToast` is already imported, so no import is needed.

The helper must be an instance method, not static like `submit`. It calls `waitFor`, and every existing use of `waitFor` sits in instance methods, so it probably is an instance method of the support class. `loginFromDrawer` uses the helper for its own wrong-password step. It keeps exactly the same three checks: the toast text, `isFinishing` false and `isActiveLogin` false. No check is loosened. They now live in one place.

The second gap is switching users. No test logs one user out and another user in on the same MainActivity. That is where stale state would show: a label still reading JANEZ, or a club-code button left VISIBLE for metka, who has no club code. The new case logs janez in through the drawer and, after a resume, expects "JANEZ" and a VISIBLE code button. It opens the profile from the login button and waits for "Janez Novak" before pressing logout, just as the profile test does, so no late user-info answer lands on a finished activity. It then expects `isActiveLogin` to be false and, after a resume, a full guest screen. Finally it submits metka. The `submit` helper asserts that the login button leads to LoginActivity again, so this also covers the button's target returning to the guest state. After metka's login and a resume, the screen must read "METKA", with listing VISIBLE and code GONE, and the login button must lead to ProfileActivity once more.

For the labels, "metka" has five characters, like "janez". The existing assertions show "janez" fully upper-cased as "JANEZ", and only the 14-character name is cut. So "METKA" is the expected text. I do not test a name near the cut point, because the exact threshold is not pinned down by anything in the class.

The third gap is the resume refresh. The javadoc says the check happens "on resume". The short-lived case only builds a new MainActivity with `setup()`, which also runs onResume. A check placed only in onCreate would therefore pass too. The long-lived phase only shows that resume does not refresh. I am extending the test with a third phase. The lifetime goes back to 120 minutes, janez logs in again, and the same `main` controller is paused and resumed. The test then waits until the access token differs from the one just issued and checks that it still belongs to user "1" with an active login. Under the present test, a 120-minute token obtained while MainActivity is already open is never examined. Under the new lines it must be replaced on the next resume.

This phase sits inside the existing try block, so the UTC pin and its restoration in finally still cover it. I use a fresh `again` local for the lambda, since locals captured by lambdas must be effectively final. I update the javadoc to mention that every resume checks again.

The profile test gains three assertions after logout. `UserHandler.isActiveLogin()` must be false: the label resetting to "GOST" is a display effect and does not prove that the stored login ended. After the resume, the listing button must also be GONE and the label must still read "GOST", next to the existing code-button check. For metka's profile, I add that the two tab titles are the same as janez's. The followed-tabs pager is built for every user, not only one with follows. Her row contents stay unchecked, because the stub's data for her is not pinned anywhere in this class.

The event-bus test has the weakness its own comment points out, but only for one tab. It proves the first tab fragment was registered before it checks that it is gone. For the profile and main activities it only asserts `isRegistered` is false after destroy, which also holds if they never registered. I add `assertTrue` checks before teardown for both activities. I also fetch the second tab fragment under the "android:switcher:…:1" tag and check it the same way. The profile test reads a RecyclerView from both pages, so the pager creates both on setup.

I also reorder the teardown so MainActivity is destroyed first. Right after that, the profile, its first tab and its second tab must still be registered. An onDestroy that unregisters more than its own subscriber would be caught at that point. The existing false checks for the three objects are kept after the profile is destroyed too, so no check is dropped. The main-activity false check now runs right after main's own destroy, as well as at the end.

One alternative is a separate test class for the refusals, or parameterised tests. The class is organised as one scenario per account concern and reuses `submit` and `list`. A private helper and two more scenario methods fit that style better. The new lines use only what the class already calls: `login`, `submit`, `waitFor`, the activity fields, `TokenHandler`, `UserHandler`, `EventBus` and `ShadowToast`. The only new library call is `ShadowToast.reset()`, from a class already in use.

Among the edge cases, the first refusal in the new test runs right after a fresh setup, where the toast text is null anyway, so the reset does nothing harmful. Metka's refused "metka"/"geslo123" attempt runs before her real login, so a stub that reused any session from it would show up in the final username check. The final assertion of the switch test reads the next started activity right after the click. It does not rely on any activity started earlier in the test, because each earlier start was already consumed by `submit` or by the profile build.

@@ -35,10 +35,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = main.get();
         // With a wrong password, LoginActivity stays open and no login becomes active.
-        LoginActivity wrong = submit(m, "janez", "narobe");
-        waitFor(() -> "Napačno uporabniško ime ali geslo!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(UserHandler.isActiveLogin());
+        rejected(m, "janez", "narobe");
         // MainActivity rereads the login state on resume, so the label and listing button only
         // change after pause and resume.
         main.pause().resume();
@@ -53,6 +50,8 @@
         // The label shows the username in upper case.
         assertEquals("JANEZ", m.usernameLabel.getText().toString());
         assertEquals(View.VISIBLE, m.listingButton.getVisibility());
+        // janez has a club code, so its button shows once he is logged in.
+        assertEquals(View.VISIBLE, m.codeButton.getVisibility());
         m.loginButton.performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,7 +77,77 @@
         return login;
     }
 
-    /** On resume a token with under 4 hours left is replaced through the refresh grant, one of 24 hours is kept. */
+    /** Submits credentials the stub refuses and checks that LoginActivity stays open and nobody is logged in. */
+    private LoginActivity rejected(MainActivity m, String username, String password) {
+        // Every refusal shows the same toast text, so the earlier toasts are cleared first or the
+        // wait below would pass before this attempt's answer arrives.
+        ShadowToast.reset();
+        LoginActivity login = submit(m, username, password);
+        waitFor(() -> "Napačno uporabniško ime ali geslo!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHandler.isActiveLogin());
+        return login;
+    }
+
+    /** Unknown names and another user's password are refused like a wrong password, and a correct attempt still works after them. */
+    @Test
+    public void rejectedLoginsLeaveGuestState() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
+        // An unknown user with janez's password.
+        rejected(m, "neznanec", "geslo123");
+        // A password only counts for its own user, in both directions.
+        rejected(m, "metka", "geslo123");
+        rejected(m, "janez", "metka123");
+        main.pause().resume();
+        assertEquals("GOST", m.usernameLabel.getText().toString());
+        assertEquals(View.GONE, m.listingButton.getVisibility());
+        assertEquals(View.GONE, m.codeButton.getVisibility());
+
+        // Still a guest, so the drawer's button opens LoginActivity again and the right
+        // credentials go through.
+        LoginActivity login = submit(m, "metka", "metka123");
+        waitFor(login::isFinishing);
+        assertEquals("metka", TokenHandler.getToken().getUsername());
+        assertTrue(UserHandler.isActiveLogin());
+    }
+
+    /** Logging out from the profile and in as another user updates the label, listing and club-code buttons. */
+    @Test
+    public void switchingUsersUpdatesMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
+        LoginActivity janez = submit(m, "janez", "geslo123");
+        waitFor(janez::isFinishing);
+        main.pause().resume();
+        assertEquals("JANEZ", m.usernameLabel.getText().toString());
+        assertEquals(View.VISIBLE, m.codeButton.getVisibility());
+
+        m.loginButton.performClick();
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // Waits for the profile's answers so none of them lands after the logout.
+        waitFor(() -> "Janez Novak".equals(p.username.getText().toString()));
+        p.logoutButton.performClick();
+        assertTrue(p.isFinishing());
+        assertFalse(UserHandler.isActiveLogin());
+        main.pause().resume();
+        assertEquals("GOST", m.usernameLabel.getText().toString());
+        assertEquals(View.GONE, m.listingButton.getVisibility());
+        assertEquals(View.GONE, m.codeButton.getVisibility());
+
+        // metka has no club code, so nothing of janez's may remain on the screen.
+        LoginActivity metka = submit(m, "metka", "metka123");
+        waitFor(metka::isFinishing);
+        assertEquals("metka", TokenHandler.getToken().getUsername());
+        main.pause().resume();
+        assertEquals("METKA", m.usernameLabel.getText().toString());
+        assertEquals(View.VISIBLE, m.listingButton.getVisibility());
+        assertEquals(View.GONE, m.codeButton.getVisibility());
+        m.loginButton.performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On resume a token with under 4 hours left is replaced through the refresh grant, one of 24 hours is kept, and every resume checks again. */
     @Test
     public void resumeRefreshesShortLivedToken() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -105,6 +174,15 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(longLived, TokenHandler.getToken().getAccess_token());
+
+            // Back under the limit, a resume of the same activity must refresh again, so the check
+            // runs on every resume and not only when MainActivity is created.
+            server.setTokenLifetimeMinutes(120);
+            String again = login("janez", "geslo123").getAccess_token();
+            main.pause().resume();
+            waitFor(() -> !again.equals(TokenHandler.getToken().getAccess_token()));
+            assertEquals("1", TokenHandler.getToken().getUserId());
+            assertTrue(UserHandler.isActiveLogin());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -156,14 +234,21 @@
         assertTrue(p.isFinishing());
         assertEquals("GOST", m.usernameLabel.getText().toString());
         assertEquals("Uspešno ste bili odjavljeni!", ShadowToast.getTextOfLatestToast());
-        main.pause().resume(); // the club-code button follows the login state
-        assertEquals(View.GONE, m.codeButton.getVisibility());
+        // The label is only what is shown; the stored login must end as well.
+        assertFalse(UserHandler.isActiveLogin());
+        main.pause().resume(); // the club-code and listing buttons follow the login state
+        assertEquals(View.GONE, m.codeButton.getVisibility());
+        assertEquals(View.GONE, m.listingButton.getVisibility());
+        assertEquals("GOST", m.usernameLabel.getText().toString());
 
         login("metka", "metka123");
         // Started without extras, the profile shows whoever the saved token belongs to.
         ProfileActivity metka = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> "Metka Kovač".equals(metka.username.getText().toString()));
         assertEquals(View.GONE, metka.codeButton.getVisibility());
+        // The followed tabs are there for every user, not only for one with follows.
+        assertEquals("Sledene rubrike", metka.tabs.getTabAt(0).getText().toString());
+        assertEquals("Sledeni članki", metka.tabs.getTabAt(1).getText().toString());
     }
 
     private static RecyclerView list(ProfileActivity p, int page) {
@@ -180,12 +265,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         Fragment tab = profile.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerFollowing + ":0");
-        // The tab fragment is registered while alive, so the false checks below prove that
+        Fragment second = profile.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerFollowing + ":1");
+        // Every screen is registered while alive, so the false checks below prove that
         // destroying it unregisters it.
         assertTrue(EventBus.getDefault().isRegistered(tab));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertTrue(EventBus.getDefault().isRegistered(profile.get()));
+        assertTrue(EventBus.getDefault().isRegistered(main.get()));
+        // Destroying the main screen takes only itself off the bus; the profile and its tabs stay.
+        main.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main.get()));
+        assertTrue(EventBus.getDefault().isRegistered(profile.get()));
+        assertTrue(EventBus.getDefault().isRegistered(tab));
+        assertTrue(EventBus.getDefault().isRegistered(second));
         profile.pause().stop().destroy();
-        main.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tab));
+        assertFalse(EventBus.getDefault().isRegistered(second));
         assertFalse(EventBus.getDefault().isRegistered(profile.get()));
         assertFalse(EventBus.getDefault().isRegistered(main.get()));
     }
